The getters on PreferenceKeys hand back a bare Preferences.Key, even though every field behind them declares its value type. Anyone who reaches a key through INSTANCE's getters gets no compile-time check on the value type. For example, a string could be written under the cache size key, or the latest source could be read as a boolean, and the mistake would only show up later as a cast failure when the setting is read. Each getter should expose the same Integer, Boolean or String key type its field declares. Existing callers and the stored key names must keep working unchanged.

The class defines thirteen DataStore keys as static fields, each with a type argument: Preferences.Key<Integer> for languageKey, darkModeKey, cacheSizeKey and the screen and orientation keys; Preferences.Key<Boolean> for the usage, screen saver, boot, server and anti burn-in keys; and Preferences.Key<String> for latestSourceKey. Each getter returns its field unchanged, but every getter is declared as returning the raw Preferences.Key. The comment above the getters admits this: callers using them lose the type argument and "must keep the value types matched by hand".

That is a real defect, not just a style point. In the DataStore API the value type travels with the key, and the typed get and set calls depend on it. With a raw key the compiler has nothing to check against. Take a Java caller that writes mutablePreferences.set(PreferenceKeys.INSTANCE.getCacheSizeKey(), "500"). Today it compiles with at most an unchecked warning, and a String is stored under "cache_size". The next reader that does preferences[PreferenceKeys.cacheSizeKey] ?: 500 in Kotlin then expects an Int and fails with a ClassCastException. The same goes for a read such as Object v = preferences.get(INSTANCE.getLatestSourceKey()). The caller has to cast by hand and can cast to the wrong type without any complaint from the compiler. Once the return types are fixed, the bad write is rejected at compile time, and the read yields a String directly.

The fix is to declare each getter's return type with the same type argument as its field: Preferences.Key<Integer>, Preferences.Key<Boolean> or Preferences.Key<String>. The bodies stay exactly as they are. I considered dropping the getters and pointing everyone at the fields. The rest of the program already reads the static fields directly, for example settings[PreferenceKeys.cacheSizeKey] and preferences[PreferenceKeys.latestSourceKey]. But the getters are public, and the class comment explicitly offers both routes. Removing them could break code I have not checked, so making them agree with the fields is the safer repair.

Compatibility is the main thing to confirm. The erased return type is still Preferences.Key, so the method descriptors are unchanged and already-compiled callers link as before. At source level, a Java caller that assigns a getter's result to a raw Preferences.Key variable still compiles, because a parameterised type is assignable to its raw form. A Kotlin caller that received the raw type as a flexible star-like key now receives a concrete Key<Int>, Key<Boolean> or Key<String>. Every correct use keeps compiling; only mismatched uses stop compiling, and those are exactly the bugs this aims to catch. The fields, the static initializer and the names passed to intKey, booleanKey and stringKey stay exactly as they are. So nothing already saved in the DataStore file becomes unreachable, and the lines in the app, the general settings repository, the settings list and the theme that read the fields behave exactly as today.

Each getter's type argument has to be matched carefully against its field, since a copy slip would fail to compile: getLatestSourceKey must return Preferences.Key<String>, not Integer. Walking the field declarations gives seven Integer keys (language, dark mode, cache size, screen setting, screen setting start and end, force orientation), one String key, and five Boolean keys (anonymous usage, system screen saver, boot launcher, open as server, anti burn-in). I will mirror that exactly, getter by getter.

The comment over the getters becomes false once this is done, so it has to be rewritten. The new text should say that each getter carries the field's own type argument, so values passed through a getter are checked as if the field were used directly. The class-level comment about the single private instance and static fields remains accurate, as does the header comment noting that latestSourceKey is the only string key.

A test should pin this down at compile level and at run time. A Java test can assign getCacheSizeKey() to a Preferences.Key<Integer> variable, getLatestSourceKey() to a Preferences.Key<String> and getAntiBurnInKey() to a Preferences.Key<Boolean>, with no cast. It can assert that each getter returns the same instance as its field. It can also check getName() values such as "cache_size" and "latest_source" so the stored names are guarded against accidental change.

There are no edge cases in the bodies, because they only return a field that the static block has already set. The only risk is a mismatched type argument, and the compiler would catch that in this file itself.

@@ -50,72 +50,72 @@
    }
 
    /**
-    * The getters return the raw Preferences.Key type, so a caller using them loses the Integer,
-    * Boolean or String type argument the field declares and must keep the value types matched by
-    * hand.
+    * Each getter returns its key with the same Integer, Boolean or String type argument the field
+    * declares, so a value read or written through a getter is checked against the key's type by the
+    * compiler, exactly as when the field is used directly.
     */
    @NotNull
-   public final Preferences.Key getLanguageKey() {
+   public final Preferences.Key<Integer> getLanguageKey() {
       return languageKey;
    }
 
    @NotNull
-   public final Preferences.Key getDarkModeKey() {
+   public final Preferences.Key<Integer> getDarkModeKey() {
       return darkModeKey;
    }
 
    @NotNull
-   public final Preferences.Key getAnonymousUsageKey() {
+   public final Preferences.Key<Boolean> getAnonymousUsageKey() {
       return anonymousUsageKey;
    }
 
    @NotNull
-   public final Preferences.Key getCacheSizeKey() {
+   public final Preferences.Key<Integer> getCacheSizeKey() {
       return cacheSizeKey;
    }
 
    @NotNull
-   public final Preferences.Key getLatestSourceKey() {
+   public final Preferences.Key<String> getLatestSourceKey() {
       return latestSourceKey;
    }
 
    @NotNull
-   public final Preferences.Key getSystemScreenSaverKey() {
+   public final Preferences.Key<Boolean> getSystemScreenSaverKey() {
       return systemScreenSaverKey;
    }
 
    @NotNull
-   public final Preferences.Key getBootLauncherKey() {
+   public final Preferences.Key<Boolean> getBootLauncherKey() {
       return bootLauncherKey;
    }
 
    @NotNull
-   public final Preferences.Key getOpenAsServerKey() {
+   public final Preferences.Key<Boolean> getOpenAsServerKey() {
       return openAsServerKey;
    }
 
    @NotNull
-   public final Preferences.Key getScreenSettingKey() {
+   public final Preferences.Key<Integer> getScreenSettingKey() {
       return screenSettingKey;
    }
 
    @NotNull
-   public final Preferences.Key getScreenSettingStartKey() {
+   public final Preferences.Key<Integer> getScreenSettingStartKey() {
       return screenSettingStartKey;
    }
 
    @NotNull
-   public final Preferences.Key getScreenSettingEndKey() {
+   public final Preferences.Key<Integer> getScreenSettingEndKey() {
       return screenSettingEndKey;
    }
 
    @NotNull
-   public final Preferences.Key getForceOrientationKey() {
+   public final Preferences.Key<Integer> getForceOrientationKey() {
       return forceOrientationKey;
    }
 
    @NotNull
-   public final Preferences.Key getAntiBurnInKey() {
+   public final Preferences.Key<Boolean> getAntiBurnInKey() {
       return antiBurnInKey;
    }
 
